The route screen asks for coarse location on behalf of the map tab, but only a grant is ever handled. If the user refuses, especially with "don't ask again", nothing happens: the map tab keeps waiting and later requests fail silently. The screen already reacts to a return from the app settings screen, yet never offers to go there. After a permanent refusal the user should be offered the app settings once, and the tabs should be told when location is refused so they can show something other than an endless wait. That state should also survive rotation.

Today `requestLocationPermission` checks `ACCESS_COARSE_LOCATION` with `EasyPermissions.hasPermissions`. If the permission is held it calls `onLocationPermissionGranted` on every registered listener; if not, it asks through `EasyPermissions.requestPermissions` with the location rationale. Because of `@AfterPermissionGranted(RC_LOCATION)`, EasyPermissions calls the method again once the user grants. The system result arrives in `onRequestPermissionsResult`, which hands it to `EasyPermissions.onRequestPermissionsResult(..., this)`.

The gap is in the refusal path. EasyPermissions passes grants and denials to the receivers that implement `EasyPermissions.PermissionCallbacks`, and this activity implements none. A refusal therefore goes nowhere: the annotated method does not run and no listener hears anything. The map fragment registers itself through `addLocationPermissionListener` and calls `parent.requestLocationPermission()`, so it probably sits in whatever loading state it was in. If the user ticked "don't ask again", each later request is refused by the system without a dialog and the screen stays silent.

`onActivityResult` already handles `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and reruns the check, but nothing in the class ever shows an `AppSettingsDialog`. The return path exists without the way out. That is the natural place to finish the feature.

I will make the activity implement `EasyPermissions.PermissionCallbacks`. `onPermissionsGranted` only clears a denied flag for `RC_LOCATION`. The grant listeners are already notified by the annotated `requestLocationPermission`, which EasyPermissions runs after the callbacks when everything was granted, and notifying in both places would call `onLocationPermissionGranted` twice. `onPermissionsDenied` ignores other request codes and asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` whether the refusal is permanent. If it is, and the settings dialog has not been offered yet on this screen, it builds an `AppSettingsDialog` with the existing `permission_rationale_location` text, since there is no other suitable string, and shows it. Otherwise it notifies the denial listeners straight away.

The fragments need a way to hear about a refusal. I could add a method to `ILocationPermissionListener`, but `FragmentRouteLocMap` implements that interface, and a new abstract method would stop it compiling. A new interface, `ILocationPermissionDeniedListener`, with `onLocationPermissionDenied(boolean permanently)`, is added instead. It has its own list and its own add and remove methods, in the same style as the refresh and grant listeners. Existing callers keep working unchanged, and a fragment can opt in when it is ready. The `permanently` argument lets a fragment choose between "tap to try again" and "enable location in settings".

The return from settings needs care. Rerunning `requestLocationPermission` unconditionally, as today, works after a grant. After a permanent refusal it would only trigger another system request that is refused at once. That does no harm, but it is a useless round trip and makes the flow depend on the flag logic in `onPermissionsDenied`. The new code checks `hasPermissions` first. If location is now held, it reruns `requestLocationPermission`, which clears the flag and notifies the grant listeners. If not, it notifies the denial listeners with `true`, because the settings dialog is only offered after a permanent refusal. The comment above that branch changes to match.

Offering settings once per screen matters. Without the `settingsDialogOffered` flag, a fragment that retries after a refusal would trigger the dialog every time, and a user who declined to go to settings would be nagged. When the dialog is shown I set `locationPermissionDenied` but do not notify yet. The listeners hear the outcome once, from `onActivityResult`, instead of a "denied" followed by a possible grant.

Both flags are saved in `onSaveInstanceState` next to `currentColor`. Restoring them in `onRestoreInstanceState` would be too late. That method runs after `onCreate`, and the pager's fragments are recreated inside `super.onCreate`, where their own `onCreate` runs. So the flags are read from `savedInstanceState` at the very top of `onCreate`, before `super.onCreate`. The fields are plain instance fields already initialised at construction, so assigning them that early is safe. A public `isLocationPermissionDenied()` lets a fragment that registers after a refusal, for example after rotation, show its fallback without waiting for an event that already happened. The comment on `onSaveInstanceState` changes, because it currently describes only the colour.

While editing `requestLocationPermission` I move the permission array to a `LOCATION_PERMS` constant, so that `onActivityResult` checks exactly the same permission. The granted branch now also clears `locationPermissionDenied`, which covers a user who enables location from the system settings outside the app and then returns. The method's Javadoc now says that a refusal goes to `onPermissionsDenied`.

The notifying helper sets `locationPermissionDenied = true` and then loops over the denial listeners. This mirrors the grant loop, which iterates the list directly in registration order. I keep that iteration style rather than copying the list, to stay consistent with `onRefreshAfterInternetConnection` and the grant loop.

Example: location has never been granted and the user presses "Deny" once. Today `onRequestPermissionsResult` passes the result to EasyPermissions, no callback exists, and nothing happens. With the change, `onPermissionsDenied(1, [ACCESS_COARSE_LOCATION])` runs, and `somePermissionPermanentlyDenied` returns false. The denial listeners get `onLocationPermissionDenied(false)`, and `isLocationPermissionDenied()` returns true until a later grant.

Second example: the user has ticked "don't ask again" and the map tab asks again. Today the system refuses without a dialog and the tab waits forever. With the change, the first such refusal shows the app settings dialog and sets `settingsDialogOffered`. If the user enables location there and comes back, `onActivityResult` sees `hasPermissions` true and the grant listeners fire as before. If they come back without enabling it, the denial listeners get `true`. Any later refusal on this screen skips the dialog and goes straight to `onLocationPermissionDenied(true)`.

Edge cases: other request codes passed to the callbacks are ignored, since only `RC_LOCATION` is used here. The settings rationale is the same text as the request rationale. A screen that is rotated while the settings dialog is open keeps `settingsDialogOffered` true, so the dialog is not offered a second time. Whether `FragmentRouteLocMap` should implement the new interface is a follow-up for that file; nothing here forces it.

Tests should pin down the following. A non-permanent denial notifies once with `false`. A permanent denial shows the settings dialog only on the first occurrence and notifies with `true` afterwards. A return from settings without a grant notifies the denial listeners instead of requesting again. A grant clears `isLocationPermissionDenied()` and calls `onLocationPermissionGranted` exactly once. Both flags survive a save and restore of the instance state and are readable from a fragment's `onCreate`.

@@ -60,7 +60,7 @@
 
 import utils.MyUtils;
 
-public class ActivityRouteDetail extends FragmentActivity {
+public class ActivityRouteDetail extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Posts and removes the runnables that drawableCallback is asked to schedule.
      */
@@ -110,7 +110,22 @@
     private boolean toastClosedButStillVisible = false;
 
     private final static int RC_LOCATION = 1;
+    private final static String[] LOCATION_PERMS = { Manifest.permission.ACCESS_COARSE_LOCATION };
     List<ILocationPermissionListener> locationPermissionListeners = new ArrayList<>();
+    /**
+     * Told when a location request ends without a grant, in the order they were added.
+     */
+    List<ILocationPermissionDeniedListener> locationPermissionDeniedListeners = new ArrayList<>();
+    /**
+     * True after the last location request ended in a refusal; cleared by a grant. Kept in the
+     * instance state so fragments recreated after a rotation can still read it.
+     */
+    private boolean locationPermissionDenied = false;
+    /**
+     * Set once the app settings dialog has been shown, so a permanent refusal sends the user to
+     * the settings at most once on this screen.
+     */
+    private boolean settingsDialogOffered = false;
 
     public boolean isOpenedSpinner() {
         return openedSpinner;
@@ -134,6 +149,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the pager's fragments are recreated there and may
+        // already ask whether location was refused.
+        if(savedInstanceState != null){
+            locationPermissionDenied = savedInstanceState.getBoolean("locationPermissionDenied");
+            settingsDialogOffered = savedInstanceState.getBoolean("settingsDialogOffered");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routedetail);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -433,9 +454,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onRestoreInstanceState, which runs after onCreate and so overrides the
-        // project colour set there.
+        // The colour is restored in onRestoreInstanceState, which runs after onCreate and so
+        // overrides the project colour set there. The permission flags are read back at the top
+        // of onCreate instead, before the fragments are recreated.
         outState.putInt("currentColor", currentColor);
+        outState.putBoolean("locationPermissionDenied", locationPermissionDenied);
+        outState.putBoolean("settingsDialogOffered", settingsDialogOffered);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -546,22 +570,38 @@
         this.locationPermissionListeners.remove(listener);
     }
 
-    /**
-     * If coarse location is already granted, each registered listener is notified. Otherwise the
-     * system dialog is requested, and EasyPermissions calls this method again after a grant
-     * because of the annotation.
+    public void addLocationPermissionDeniedListener(ILocationPermissionDeniedListener listener){
+        this.locationPermissionDeniedListeners.add(listener);
+    }
+    public void removeLocationPermissionDeniedListener(ILocationPermissionDeniedListener listener){
+        this.locationPermissionDeniedListeners.remove(listener);
+    }
+
+    /**
+     * Lets a fragment that registers after a refusal show its fallback without waiting for an
+     * event that has already been sent.
+     */
+    public boolean isLocationPermissionDenied(){
+        return locationPermissionDenied;
+    }
+
+    /**
+     * If coarse location is already granted, the refused flag is cleared and each registered
+     * listener is notified. Otherwise the system dialog is requested; EasyPermissions calls this
+     * method again after a grant because of the annotation, and onPermissionsDenied after a
+     * refusal.
      */
     @AfterPermissionGranted(RC_LOCATION)
     public void requestLocationPermission() {
-        String[] perms = { Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            locationPermissionDenied = false;
             for(ILocationPermissionListener listener : locationPermissionListeners)
                 listener.onLocationPermissionGranted();
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_rationale_location),
-                    RC_LOCATION, perms);
+                    RC_LOCATION, LOCATION_PERMS);
         }
     }
 
@@ -569,9 +609,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A return from the app settings screen that EasyPermissions opens reruns the permission check.
-        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
-            requestLocationPermission();
+        // A return from the app settings screen reruns the request path only when location is now
+        // held. Otherwise the refusal is permanent and asking again would only be refused at once
+        // without a dialog, so the denied listeners are told directly.
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS))
+                requestLocationPermission();
+            else
+                notifyLocationPermissionDenied(true);
+        }
     }
 
     @Override
@@ -582,7 +628,54 @@
         // method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The grant listeners are notified by requestLocationPermission, which EasyPermissions
+        // runs after this because of the annotation; only the flag is cleared here.
+        if(requestCode == RC_LOCATION)
+            locationPermissionDenied = false;
+    }
+
+    /**
+     * After the first permanent refusal on this screen the app settings are offered, and the
+     * listeners hear the outcome from onActivityResult. Any other refusal is passed on at once.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode != RC_LOCATION)
+            return;
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if(permanently && !settingsDialogOffered){
+            settingsDialogOffered = true;
+            locationPermissionDenied = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_rationale_location))
+                    .build()
+                    .show();
+        }
+        else {
+            notifyLocationPermissionDenied(permanently);
+        }
+    }
+
+    /**
+     * Marks location as refused and runs each denied listener in the order they were added.
+     */
+    private void notifyLocationPermissionDenied(boolean permanently){
+        locationPermissionDenied = true;
+        for(ILocationPermissionDeniedListener listener : locationPermissionDeniedListeners)
+            listener.onLocationPermissionDenied(permanently);
+    }
+
     public interface ILocationPermissionListener{
         public void onLocationPermissionGranted();
     }
+
+    /**
+     * permanently is true when the system will no longer show its dialog and location can only
+     * be enabled from the app settings.
+     */
+    public interface ILocationPermissionDeniedListener{
+        public void onLocationPermissionDenied(boolean permanently);
+    }
 }
